When a plate has no gain, or its leading stock is missing or lacks a price or gain, the row prints those figures as zeros. A reader cannot tell "no data" from a quote that really is flat, which is misleading in a market overview.

Let the screen that owns the adapter choose a text, such as "--", to appear in place of each missing price or gain. Changing that text should refresh rows already on display. Real quotes, including genuine zeros, must still print as numbers, and a screen that chooses nothing must see exactly what it sees today.

Each row shows three figures: the price of `leadUp` in `zuo`, its gain in `you`, and the plate's own gain in `hyzdf`. All three handle null by substituting a number before formatting. The price becomes `"0.0"` with precision 2, and both gains become 0.0. By the time the text is built, the fact that the value was absent is gone, so a missing quote and a flat one give the same string. The formatting itself is fine; the trouble is that the null is dropped too early.

I want the null check to happen before the fallback, and only when the owner of the adapter has asked for it. A nullable property, `missingQuoteText`, expresses that well: null means the current zeros, and any other value is the text to show. I prefer this to hard-coding "--", because that would change what every existing screen shows. `PlateRectAdapterFactory` builds the adapter with `PlateRectAdapter(null)` and `MarketOverviewFragment` obtains it lazily from there, so a property that can be set later also suits that construction better than another constructor argument. The constructor stays as it is.

The check belongs on each figure, not on `leadUp` as a whole. A leader can be present and still have a null `latestPrice` or a null `gain`, and the present fallbacks already cover those cases separately. Testing only `leadUp == null` would leave a misleading zero in the partial case. The plate's own `gain` has the same weakness, so it should obey the same setting; otherwise one row would mix placeholders with invented zeros. I leave the names alone, since they already go through `getNameOrDefault`, which probably supplies its own default for an empty string.

The two gains are built by the same expression: sign prefix, value times 100 to two decimals, then a percent sign. Adding a null check to both would duplicate the condition as well, so I move the expression into a private `formatGain` that takes a nullable `Double`. The comment about the gain being a fraction moves with it, because that is where the scaling now happens. The price has a single use and its own precision argument, so it keeps its expression in place, with the placeholder tried first.

Take a row whose `leadUp` is null while the plate gain is 0.0123. At present `zuo` receives `formatString("0.0", 2)`, `you` receives the formatted 0.0 followed by a percent sign, and `hyzdf` receives the sign prefix followed by 1.23%. With `missingQuoteText` set to "--", `zuo` and `you` both show "--", while `hyzdf` still shows the prefix and 1.23%. With the property left null, `formatGain(null)` falls through to 0.0 and the price falls through to `"0.0"`, so the strings match the present ones. A real gain of 0.0 is not null, so it prints as a number under either setting.

Colors need no new rule. `zuo` and `you` go on sharing one color, and a null gain is already treated as 0.0, which the header comment describes as taking the equal color. One consequence is that a leader with a known gain but no price shows the price placeholder in the color of its gain. I accept that, since the two views are meant to match. The property does have to rebind rows when it changes, because the text is only written during `convert`. Its setter therefore calls `notifyDataSetChanged()`, and it skips the call when the value is the same.

A test should bind a null leader, a leader lacking only its price, a leader lacking only its gain, and a plate with a null gain, each with the property null and with it set to "--". It should also pin that a genuine 0.0 gain never turns into the placeholder, and that assigning a new text triggers one refresh while assigning the same text again triggers none.

@@ -3,6 +3,8 @@
  * leadUp quote, with each gain colored by its sign. The plate gain and the leadUp figures are
  * colored independently, so a rising plate can show a falling leader. A missing leadUp falls back
  * to an empty name, price "0.0" at precision 2 and gain 0.0, which takes the equal color.
+ * When missingQuoteText is set, that text replaces each missing price or gain instead of the zero;
+ * the colors are chosen as before.
  */
 package adapter
 
@@ -17,6 +19,17 @@
 class PlateRectAdapter(data: MutableList<PlateNameBean>?)
     : BaseQuickAdapter<PlateNameBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_marketop, data) {
 
+    /**
+     * Text shown in place of a price or gain that is null, for example "--".
+     * Null, the default, shows missing figures as zeros. Changing it rebinds all rows.
+     */
+    var missingQuoteText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PlateNameBean) {
         // 使用公共方法处理市场名称和文本设置
@@ -25,19 +38,14 @@
         NumberUtils.getNameOrDefault(context, item.leadUp?.name ?: "")
             .let { holder.setText(R.id.name, it) }
         // Precision falls back to 2 only when leadUp or its precision is null.
-        NumberUtils.formatString(item.leadUp?.latestPrice ?: "0.0", item.leadUp?.precision ?: 2)
+        (missingQuoteText.takeIf { item.leadUp?.latestPrice == null }
+            ?: NumberUtils.formatString(item.leadUp?.latestPrice ?: "0.0", item.leadUp?.precision ?: 2))
             .let { holder.setText(R.id.zuo, it) }
 
-        // 使用公共方法处理符号前缀
-        (NumberUtils.getSignPrefix(item.leadUp?.gain ?: 0.0) +
-                NumberUtils.formatTwoDecimals((item.leadUp?.gain ?: 0.0) * 100) + "%")
-            .let { holder.setText(R.id.you, it) }
+        holder.setText(R.id.you, formatGain(item.leadUp?.gain))
 
-        // Gain is a fraction and is scaled by 100 before formatting. For example, 0.0123 becomes
-        // 1.23 and then gets a '%' suffix.
         holder.getView<DinTextView>(R.id.hyzdf).apply {
-            text = NumberUtils.getSignPrefix(item.gain ?: 0.0) +
-                    NumberUtils.formatTwoDecimals((item.gain ?: 0.0) * 100) + "%"
+            text = formatGain(item.gain)
 
             when {
                 // Elvis binds tighter than '>', so a null gain compares as 0.0 and lands in the
@@ -60,4 +68,15 @@
         holder.setTextColor(R.id.zuo, NumberUtils.getSkinColor(context, textColor))
 
     }
+
+    // Gain is a fraction and is scaled by 100 before formatting. For example, 0.0123 becomes
+    // 1.23 and then gets a '%' suffix. A null gain gives missingQuoteText, or zero if that is unset.
+    private fun formatGain(gain: Double?): String {
+        val placeholder = missingQuoteText
+        if (gain == null && placeholder != null) return placeholder
+
+        // 使用公共方法处理符号前缀
+        val value = gain ?: 0.0
+        return NumberUtils.getSignPrefix(value) + NumberUtils.formatTwoDecimals(value * 100) + "%"
+    }
 }
